Signing in with Facebook always asks for a 200x200 profile picture, and saving the profile always waits for that picture to be answered. A screen that shows a larger avatar gets a small image, and a flow that needs only the name and email still pays for a second request.

Let whoever starts the fetch choose the side of the square picture in pixels, or say that no picture is wanted, in which case the profile is saved as soon as the name and email request answers. A size of zero or less should be refused. Callers that choose nothing must get exactly today's behaviour.

The fetch starts two Graph requests and resumes only when both have called back. The picture request carries the literal strings "200" for height and width, and the class takes only a LoginResult and a UserViewModel, so nothing outside it can influence the picture. The waiting is just as fixed: both flags start as false, and complete resumes only when infoSuccess and pictureSuccess are both true. The two limits have one cause, namely that the picture is a built-in assumption and not something the caller states.

I add a third constructor parameter, pictureSize, a nullable Int that defaults to 200. One value covers both needs: a number is the side of the square, and null means there is no picture to ask for. A separate boolean beside the size would allow a meaningless pairing, such as no picture at 400 pixels. Separate width and height parameters would offer shapes nobody needs here, since the request is square today. I also prefer the constructor to an argument on fetch, because result and model already arrive there and fetch takes nothing.

The null case needs care in the waiting logic. If I only skipped the picture request, pictureSuccess would stay false forever, complete would never resume, and the coroutine would hang with the profile never saved. So the flag has to start as true when there is no picture, which is what initialising it with pictureSize == null does. The check in complete then needs no change at all, and the name and email callback resumes the coroutine by itself.

To skip the request I return from the suspending block right after the name and email request has been started. Wrapping the whole picture request in a condition would work too, but it would indent a long block one level deeper for no gain. The order matters less than it seems: the flag already has its final value before any request goes out, so even a very quick answer finds the right state.

Some values make the difference concrete. With the two existing arguments, height and width are "200" now and remain "200", and both answers are still awaited. With 400, which cannot be expressed at present, both strings become "400". With null, pictureSuccess starts as true, no picture request leaves the device, and the single answer resumes the fetch. With 0, construction throws an IllegalArgumentException saying that pictureSize must be positive, was 0.

I reject zero and negative sizes at construction because such a number is a programming mistake, and sending it to Graph would at best surface later as a missing avatar. Null already says clearly that no picture is wanted, so zero should not become a second spelling of it. I set no upper limit, since I do not know which sizes Graph serves, and a limit of my own would be a guess. The "type" value of "normal" stays as it is so that the default request is identical; I expect explicit pixel sizes to win over it, but that should be checked once with a larger size.

The login success handler builds the fetcher from result and model in that order and calls fetch straight away. Because the new parameter comes last and has a default, that call compiles as it stands and sends the same request. What still has to be checked is how saveUserProfile treats a profile whose avatar was never filled in; it probably copes, since a failed picture request should leave it in the same state, but a caller passing null will make that case routine. The comments that promise two requests and a 200x200 picture also stop being true, so they need new wording.

A test should pin down four things: that the default sends "200" for both sides and waits for both answers, whichever comes first; that another size reaches both height and width; that null sends only the name and email request and still completes; and that 0 and -1 are refused. The null case is the most valuable, because a mistake there shows up as a login that never finishes and not as an error.

@@ -1,9 +1,10 @@
 /*
- * Suspends until two asynchronous Facebook Graph requests have both called back. One request asks
- * for the user's name and email, the other for a 200x200 picture URL, and their results fill one
- * shared EditUserProfileRequest. Each callback sets its own flag before calling the shared
- * complete check, so whichever answers second resumes the coroutine. The filled request is then
- * passed to UserViewModel.saveUserProfile.
+ * Suspends until the asynchronous Facebook Graph requests it starts have all called back. One
+ * request asks for the user's name and email. The other asks for the URL of a square picture,
+ * 200x200 unless the caller picks another size, and is not sent when the caller wants no picture.
+ * Their results fill one shared EditUserProfileRequest. Each callback sets its own flag before
+ * calling the shared complete check, so whichever answers last resumes the coroutine. The filled
+ * request is then passed to UserViewModel.saveUserProfile.
  */
 package app.login.profile
 
@@ -16,15 +17,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class FacebookProfileFetcher(val result: LoginResult, val model: UserViewModel) {
+private const val DEFAULT_PICTURE_SIZE = 200
+
+/**
+ * @param pictureSize side in pixels of the square profile picture to ask for, or null to ask for
+ * no picture, in which case the avatar is left unset on the saved request.
+ */
+class FacebookProfileFetcher(
+    val result: LoginResult,
+    val model: UserViewModel,
+    val pictureSize: Int? = DEFAULT_PICTURE_SIZE
+) {
+    init {
+        require(pictureSize == null || pictureSize > 0) {
+            "pictureSize must be positive, was $pictureSize"
+        }
+    }
+
     suspend fun fetch() {
         val userId = result.accessToken.userId
         val data: EditUserProfileRequest = suspendCancellableCoroutine { continuation ->
             var infoSuccess = false
-            var pictureSuccess = false
+            // With no picture to ask for, there is no second answer to wait for.
+            var pictureSuccess = pictureSize == null
             val request = EditUserProfileRequest()
 
-            // Resumes only after both the profile and the picture requests have answered.
+            // Resumes only after the profile request and, if one is sent, the picture request
+            // have answered.
             fun complete() {
                 if (infoSuccess && pictureSuccess) {
                     continuation.resume(request)
@@ -50,15 +69,20 @@
             meRequest.parameters = params
             meRequest.executeAsync()
 
+            // The profile callback alone resumes the coroutine when no picture is wanted.
+            if (pictureSize == null) {
+                return@suspendCancellableCoroutine
+            }
+
             val accessToken = result.accessToken
             val path = "$userId/picture"
             GraphRequest(accessToken, path, Bundle().apply {
                 // With redirect false, Graph answers with JSON holding data.url instead of the
                 // image itself, which the callback below reads.
                 putBoolean("redirect", false)
-                putString("height", "200")
+                putString("height", pictureSize.toString())
                 putString("type", "normal")
-                putString("width", "200")
+                putString("width", pictureSize.toString())
             }, HttpMethod.GET, GraphRequest.Callback { response ->
                 pictureSuccess = true
                 if (response.error == null) {
